The off-sale products test goes back to the screen more often than it needs to. It gathers the list's texts afresh for nearly every name it asks about, even inside its waits, and gathers the dialog texts twice for each confirmation. Answers meant to describe one moment can therefore come from different ones. The batch step also chooses every product still off sale, so putting the whole shop on sale would pass. Each check should rest on a single reading, and an unchosen product should be shown to stay listed and off sale. No existing check may be lost.

The repeated work in this test is reading the screen. Every question about the list goes through listTexts(list), and each call gathers the texts again before contains looks for one name. I expect that gathering to visit the list's rows, so it is probably the expensive half of the question, while the lookup is cheap. The waits make it matter more, because idleUntil presumably evaluates its condition again and again until it holds.

The last wait shows the cost most clearly. Its condition is that 牛肉粒 is not in the texts and 鸭肉干 is not in the texts, with a separate listTexts call on each side. While 牛肉粒 is still listed, the first half is false and one reading is enough. Once 牛肉粒 is gone, every evaluation makes two. The opening check has the same habit: after the wait for 鸡肉条 succeeds, 鸭肉干 and 羊奶粉 each get a reading of their own.

The confirm helper does this on every call as well. It passes dialogTexts().toString() as the assertion message and then calls dialogTexts() again for the condition. Java evaluates arguments before the call, so the message is built even when the assertion passes, and the dialogs are read twice each time. Holding the result in a local halves that. The string is still built on success, but from texts already in hand, and that is a fair price for a useful failure message.

Reading once is also the more correct thing to do. Two calls can in principle see two states of a list that loads asynchronously, and a condition joined from both describes neither. With one collection, all the answers belong together. That persuades me to settle this at the point where the texts are gathered, and not to look for a way to make the gathering itself faster. The gathering belongs to shared support code, which other tests probably rely on and which I have no reason to disturb.

So I want a small predicate that takes texts already gathered, a list of names that must be there and a list of names that must not. The caller does the reading, which keeps the cost plain to see: one listTexts call per evaluation, however many names are asked about. Remembering the texts between evaluations would be wrong, since a wait exists precisely to notice that they have changed. Beside it I want an assertion form that prints the texts when it fails, again from a single reading.

Once asking about another name costs only a lookup, the test can afford to ask about all of them, and there is a real gap to close. Three products are seeded off sale. The row action deals with 鸡肉条, and the batch then chooses 牛肉粒 and 鸭肉干, which is everything left. If the batch ignored the selection and put every off-sale product on sale, the final assertions would still find 0 for beef and 0 for duck, and the test would pass.

A fourth off-sale product that is never chosen closes that gap. I add 猪肉脯 to the same scenario and do not write a second test, because a second one would need another backend, another application start and another sign-in to reach the same screen. One more seeded row is far cheaper, and it makes the existing steps say more: it has to survive the row action, the refused confirmation and the batch.

It also mends a weakness in the waits. Take a list whose texts are momentarily empty while it is being read again. Under the present last condition neither 牛肉粒 nor 鸭肉干 is there, so the wait ends on an empty list. Under the new condition 猪肉脯 must be present, so the empty list gives false and the wait goes on. The wait after the row action behaves the same way: today the absence of 鸡肉条 is enough, whereas now 牛肉粒, 鸭肉干 and 猪肉脯 have to be there too.

For the reading count, take a moment in the last wait when 牛肉粒 has gone but 鸭肉干 is still listed beside 猪肉脯. The present condition reads the list, finds no 牛肉粒, reads it again, finds 鸭肉干 and answers false. The new one reads once, finds 猪肉脯 among the names it needs, finds 鸭肉干 among the names it refuses, and also answers false. The answer is the same for half the readings.

The stored flags deserve the same completeness. At present the row step looks at chicken and beef, and the batch step at beef and duck. I collect the flags of all five seeded products in a fixed order and compare the whole row. After the row action that is 0, 1, 1, 1, 0, and after the batch it is 0, 0, 0, 1, 0. A batch that put everything on sale would give 0, 0, 0, 0, 0 and fail at the fourth place. This takes in every flag assertion there today, with the exact values kept, so nothing is loosened.

The refused confirmation gains the most from this. Today it is judged by its toast alone, so a screen that showed the message and still sent a request would get through that step. After the toast I want the three remaining products still listed and the flags still equal to what the row action left. Because the list is asserted there and not waited for, the failure message carries the texts that were found.

For types, I only rely on both support methods returning some collection of texts. The present calls to contains, and toString on the dialog result, fit that, and declaring Collection with a wildcard avoids committing to a list or to an element type. This still has to be confirmed by compiling. The names to look for are plain string lists, and the lookups use the same equality that contains uses now. Checking the refused names one by one against the texts is enough, since there are never more than four.

What remains is the order of events. The opening wait should go on waiting for 鸡肉条 alone and then assert the rest, so an on-sale product that wrongly appears fails at once with the texts printed and does not run out the wait. The later waits take the full condition, because there the list is expected to pass through intermediate states. I should also run the test to be sure a fourth row is reachable on the screen as the first three are. I expect it is, since the texts are asked of the list as a whole.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import backend.BackendServer;
@@ -77,9 +79,40 @@
      * positive button and idles so the request it starts has run.
      */
     private static void confirm(String content) {
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(content));
+        Collection<?> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(content));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Says whether texts holds every name in shown and none in hidden. It takes texts already
+     * gathered from the list, so a wait reads the list once per round however many names it asks
+     * about, and all the answers belong to the same state of the list.
+     */
+    private static boolean holds(Collection<?> texts, List<String> shown, List<String> hidden) {
+        return texts.containsAll(shown) && hidden.stream().noneMatch(texts::contains);
+    }
+
+    /**
+     * Checks the list as it stands now, from a single reading, and puts the texts found into the
+     * failure message.
+     */
+    private static void assertLists(View list, List<String> shown, List<String> hidden) {
+        Collection<?> texts = listTexts(list);
+        assertTrue(texts.toString(), holds(texts, shown, hidden));
+    }
+
+    /**
+     * Collects the stored is_off flags of the given products in the order of their ids here, so one
+     * comparison covers the products a step must change and those it must leave alone.
+     */
+    private List<Integer> offFlags(int... ids) {
+        List<Integer> flags = new ArrayList<>();
+        for (int id : ids) {
+            flags.add(isOff(id));
+        }
+        return flags;
     }
 
     @Test
@@ -93,8 +126,11 @@
         int chicken = product("鸡肉条", sub, 1);
         int beef = product("牛肉粒", sub, 1);
         int duck = product("鸭肉干", sub, 1);
+        // Never pressed and never chosen, so it has to stay off sale and listed to the end.
+        int pork = product("猪肉脯", sub, 1);
         // An on-sale product, which the off-sale list must not show.
-        product("羊奶粉", sub, 0);
+        int goat = product("羊奶粉", sub, 0);
+        int[] ids = {chicken, beef, duck, pork, goat};
 
         ActivityJump.pushJump(signIn, "product_on_notice", 0, null, false, false);
         Activity screen = launch(nextIntent(signIn));
@@ -103,18 +139,20 @@
         // The list loads asynchronously, so the test waits for one product before checking the
         // others.
         idleUntil(() -> listTexts(list).contains("鸡肉条"), "the shop's off-sale products");
-        assertTrue(listTexts(list).contains("鸭肉干"));
-        assertTrue(!listTexts(list).contains("羊奶粉"));
+        assertLists(list, List.of("鸡肉条", "牛肉粒", "鸭肉干", "猪肉脯"), List.of("羊奶粉"));
 
         // 上架 on a row
         listRow(list, "鸡肉条").findViewById(R.id.tv_item_ocp_on).performClick();
         idle();
         confirm("是否上架商品鸡肉条?");
-        idleUntil(() -> !listTexts(list).contains("鸡肉条"), "the product off the list");
+        // The other rows have to be there too, so a list that is empty between readings does not
+        // end the wait.
+        idleUntil(() -> holds(listTexts(list), List.of("牛肉粒", "鸭肉干", "猪肉脯"), List.of("鸡肉条", "羊奶粉")),
+                "the product off the list");
         assertTrue(ShadowToast.showedToast("操作成功！"));
-        assertEquals(0, isOff(chicken));
-        // Beef is still off sale, so the row action changed only the product it was pressed on.
-        assertEquals(1, isOff(beef));
+        // The others are still off sale, so the row action changed only the product it was pressed
+        // on.
+        assertEquals(List.of(0, 1, 1, 1, 0), offFlags(ids));
 
         // choosing to put several on sale: none chosen is refused
         click(screen, R.id.tv_on_chain_product_choose_to_up);
@@ -123,6 +161,9 @@
         click(screen, R.id.tv_on_chain_product_confirm);
         confirm("确定将选中商品上架为本店商品吗？");
         assertTrue(ShadowToast.showedToast("请选择上架的商品"));
+        // The refusal leaves both the list and the stored flags as the row action left them.
+        assertLists(list, List.of("牛肉粒", "鸭肉干", "猪肉脯"), List.of("鸡肉条", "羊奶粉"));
+        assertEquals(List.of(0, 1, 1, 1, 0), offFlags(ids));
 
         // In choose mode, tapping a row's body selects it.
         listRow(list, "牛肉粒").findViewById(R.id.cl_item_ocp).performClick();
@@ -131,9 +172,11 @@
         idle();
         click(screen, R.id.tv_on_chain_product_confirm);
         confirm("确定将选中商品上架为本店商品吗？");
-        // Both chosen rows leave the list once it is read again after the batch request.
-        idleUntil(() -> !listTexts(list).contains("牛肉粒") && !listTexts(list).contains("鸭肉干"), "the list read again");
-        assertEquals(0, isOff(beef));
-        assertEquals(0, isOff(duck));
+        // Both chosen rows leave the list once it is read again after the batch request, and the
+        // one that was not chosen stays.
+        idleUntil(() -> holds(listTexts(list), List.of("猪肉脯"), List.of("鸡肉条", "牛肉粒", "鸭肉干", "羊奶粉")),
+                "the list read again");
+        // Pork keeps its flag, so the batch changed only the products that were chosen.
+        assertEquals(List.of(0, 0, 0, 1, 0), offFlags(ids));
     }
 }
